In CheckoutViewModel, changing a single field of the order state means spelling out a nested orderUi.copy inside orderUiDispatcher.tryEmit, and changing a bonus flag needs a further orderUi.bonusUiState.copy inside that. The same scaffolding is written out by hand in nine places, so the one value that actually changes is hard to spot, and a copy built from the wrong object would be easy to miss. Each of these updates should state only what changes. The emitted states, their order relative to navigation events and progress changes, and the public API must stay exactly as they are.

The checkout view model keeps its order in an immutable object, and most changes follow the same ritual: read orderUi, copy it with one field replaced, and pass the result to orderUiDispatcher.tryEmit. That ritual is spelled out in full at nine points: the initial reset, the start of a discount calculation, the payment token result, the bonus toggle, the payment failure, the three outcomes of the order check, and closing the connection promo.

The bonus flags show the cost most clearly. Closing the promo sets one Boolean, yet it takes seven lines and names orderUi twice, once as the object being copied and once to reach bonusUiState. The start of a discount calculation has the same shape around isLoading = true, and the initial reset has it around three flags. A reader has to unwrap three levels to learn that one flag flips, and has to check each time that the inner copy starts from the same order as the outer one.

The cause is that the class has no operation meaning "change the current order like this". Kotlin has a natural idiom for it: a function that takes a lambda with receiver, applies it to the current value and emits the result. I want one such function for GasOrderUi and a second one that narrows the receiver to BonusUiState. The second is built on the first, so tryEmit is called in only one of the two.

I choose a receiver lambda over a plain one-argument lambda for a concrete reason. In the payment failure branch, the exception is the implicit it of the enclosing fold lambda, and it is passed as ex = it. With a parameter of type (GasOrderUi) -> GasOrderUi, an inner it would mean the order and hide the exception. A lambda with receiver and no parameters declares no it of its own, so OrderCheckUp(ex = it) still refers to the failure. It also lets the call site read simply as copy(...), which is the part that matters.

Another option is a dedicated function for each field, for example one for the check-up and one for the payment variant. That would add more names than it saves, since each would only wrap a single copy argument. The bonus part earns its own function because it is a nested object, and three updates change only flags inside it.

The bonus toggle needs some care. It does not copy flags directly; it calls BonusUiState.useBonuses with the current bonus state and the requested value. If I wrote it with the narrowed receiver, the name useBonuses would be both a parameter of useBonusChanged and a property of the receiver. Kotlin resolves the local parameter first, so it would compile correctly, but a reader should not have to know that rule. I use the order-level function there, with bonusUiState taken from the order being copied. The present line reads the view model's own bonusUiState, which presumably returns the same part of the current order.

Timing must not move. The lambda runs immediately, the current order is read at the call, and tryEmit happens before the function returns. In useBonusChanged, calculateDiscounts still runs first, so the toggle is applied on top of the state that already has isLoading = true. In the token branch, the new payment variant is still emitted before payOrder(orderUi) is called, which the comment there depends on. In the price error and general error branches, progress is still cleared first, then the check-up is stored, and only then is the navigation event emitted.

As an example, take an order whose bonus state has useBonuses = true, isLoading = false and isConnectionPromoClosed = false, and call closeConnectionPromo. The present lines emit an order in which only isConnectionPromoClosed becomes true, with useBonuses still true and isLoading still false. The new line, updateBonusUiState { copy(isConnectionPromoClosed = true) }, copies the same bonus state with the same single argument and then copies the order around it, so the emitted order is equal. The difference is that the line now says what it does.

The failure path gives a second example. Suppose payment fails with an InvalidEmailException. Today a local newOrderUi is built with orderCheckUp holding that exception, it is emitted, and then CheckOrderError.InvalidEmail is sent. Afterwards the same exception lands in the same field, the when over it still sees the InvalidEmailException, and the same event follows. Only the temporary name disappears, and it served no purpose beyond the next line.

Not every update gets shorter. For the confirmed price and the changed price, OrderCheckUp takes both amount and fuelPrice, and putting them on one line would make it too wide, so they keep their multi-line layout. The gain there is uniformity: the outer call matches the other updates and no longer mentions the dispatcher. The general error has only ex to store and fits on one line.

I am not trying to make these updates atomic. Reading the current order and then emitting a changed copy are two steps today, and they remain two steps. Whether the dispatcher could support an atomic update still has to be checked, and moving to one would be a behavioural change that deserves its own discussion. What improves is that such a change would have one function to start from instead of nine call sites. Both functions are private and inline, so they add nothing to the public surface and create no lambda objects. CheckoutFragment obtains the class through by viewModel<CheckoutViewModel>(), and that needs no change because the constructor keeps its parameters.

Tests should pin down equivalence rather than the new functions themselves. Closing the promo should leave every other field of the order unchanged, and creating the view model should clear exactly the three flags. Toggling bonuses should emit the loading state before the toggled state. A failed payment should store the original exception in orderCheckUp before the error event is sent, which would catch any mistake over what it refers to. For a price error, the stored amount and fuelPrice should be those from the check status, and they should be in place before OrderPriceChanged.Show goes out.

@@ -94,15 +94,9 @@
         }
         // Clears loading, error and promo-closed flags that earlier order state may still hold, so
         // each new checkout starts with the promo shown and no spinner.
-        orderUiDispatcher.tryEmit(
-            orderUi.copy(
-                bonusUiState = orderUi.bonusUiState.copy(
-                    isLoading = false,
-                    isError = false,
-                    isConnectionPromoClosed = false,
-                ),
-            ),
-        )
+        updateBonusUiState {
+            copy(isLoading = false, isError = false, isConnectionPromoClosed = false)
+        }
         collectNavEvents()
         observeGooglePayResult()
         orderAuxDispatcher.tryEmit(orderAux.copy(email = userProfileStorage.userEmail))
@@ -118,13 +112,7 @@
      */
     private fun calculateDiscounts(useBonuses: Boolean) {
         calculationJob?.cancel()
-        orderUiDispatcher.tryEmit(
-            orderUi.copy(
-                bonusUiState = orderUi.bonusUiState.copy(
-                    isLoading = true,
-                ),
-            ),
-        )
+        updateBonusUiState { copy(isLoading = true) }
         val request = GasOrderCalculateRequest(
             orderId = orderUi.orderId,
             amount = GasOrderRequestFromAmount.map(gasOrderAmount),
@@ -180,11 +168,7 @@
                     val googlePlayToken = paymentManager.getGooglePlayToken(it.data)
                     // payOrder reads the variant from orderUi rather than from its argument, so
                     // the variant carrying the token is emitted before the call.
-                    orderUiDispatcher.tryEmit(
-                        orderUi.copy(
-                            paymentVariant = PaymentVariant.GooglePay(googlePlayToken),
-                        ),
-                    )
+                    updateOrderUi { copy(paymentVariant = PaymentVariant.GooglePay(googlePlayToken)) }
                     payOrder(orderUi)
                 }
                 else -> Unit
@@ -271,11 +255,7 @@
     fun useBonusChanged(useBonuses: Boolean) {
         if (bonusUiState.useBonuses == useBonuses) return
         calculateDiscounts(useBonuses)
-        orderUiDispatcher.tryEmit(
-            orderUi.copy(
-                bonusUiState = BonusUiState.useBonuses(bonusUiState, useBonuses),
-            ),
-        )
+        updateOrderUi { copy(bonusUiState = BonusUiState.useBonuses(bonusUiState, useBonuses)) }
     }
 
     /**
@@ -327,12 +307,7 @@
                     columnId = this.orderUi.columnId,
                     fuelVariantId = this.orderUi.fuelId,
                 )
-                val newOrderUi = orderUi.copy(
-                    orderCheckUp = OrderCheckUp(
-                        ex = it,
-                    ),
-                )
-                orderUiDispatcher.tryEmit(newOrderUi)
+                updateOrderUi { copy(orderCheckUp = OrderCheckUp(ex = it)) }
                 navEventDispatcher.emit(
                     when (it) {
                         is InvalidEmailException -> NavEvent.CheckOrderError.InvalidEmail
@@ -417,14 +392,14 @@
                 // processNavEvent. GeneralError stores the exception for the error screen.
                 when (val checkStatus = gasOrderManager.checkOrder(orderCheckRequest)) {
                     is OrderCheckStatus.Success.PriceOk -> {
-                        orderUiDispatcher.tryEmit(
-                            orderUi.copy(
+                        updateOrderUi {
+                            copy(
                                 orderCheckUp = OrderCheckUp(
                                     amount = checkStatus.amount,
                                     fuelPrice = checkStatus.fuelPrice,
                                 ),
-                            ),
-                        )
+                            )
+                        }
                         when (paymentVariant) {
                             is PaymentVariant.GooglePay -> {
                                 _progress.value = false
@@ -440,25 +415,19 @@
                     }
                     is OrderCheckStatus.Error.PriceError -> {
                         _progress.value = false
-                        orderUiDispatcher.tryEmit(
-                            orderUi.copy(
+                        updateOrderUi {
+                            copy(
                                 orderCheckUp = OrderCheckUp(
                                     amount = checkStatus.amount,
                                     fuelPrice = checkStatus.fuelPrice,
                                 ),
-                            ),
-                        )
+                            )
+                        }
                         navEventDispatcher.emit(NavEvent.OrderPriceChanged.Show)
                     }
                     is OrderCheckStatus.Error.GeneralError -> {
                         _progress.value = false
-                        orderUiDispatcher.tryEmit(
-                            orderUi.copy(
-                                orderCheckUp = OrderCheckUp(
-                                    ex = checkStatus.ex,
-                                ),
-                            ),
-                        )
+                        updateOrderUi { copy(orderCheckUp = OrderCheckUp(ex = checkStatus.ex)) }
                         navEventDispatcher.emit(NavEvent.CheckOrderError.Show)
                     }
                 }
@@ -502,12 +471,21 @@
      * checkout.
      */
     fun closeConnectionPromo() {
-        orderUiDispatcher.tryEmit(
-            orderUi.copy(
-                bonusUiState = orderUi.bonusUiState.copy(
-                    isConnectionPromoClosed = true,
-                ),
-            ),
-        )
+        updateBonusUiState { copy(isConnectionPromoClosed = true) }
+    }
+
+    /**
+     * Emits the current order with transform applied. The order is read at the moment of the call,
+     * so each update builds on the latest state.
+     */
+    private inline fun updateOrderUi(transform: GasOrderUi.() -> GasOrderUi) {
+        orderUiDispatcher.tryEmit(orderUi.transform())
+    }
+
+    /**
+     * Same as updateOrderUi, but changes only the bonus part of the order.
+     */
+    private inline fun updateBonusUiState(transform: BonusUiState.() -> BonusUiState) {
+        updateOrderUi { copy(bonusUiState = bonusUiState.transform()) }
     }
 }
